Selection cards always show the "All tracks" button under their nested track list, even when that list already holds every track the selection has. For a short selection whose tracks all fit on the card, the button only opens a page with the same tracks again and wastes space in the feed. The button should appear only when the selection has more tracks than the card shows. A card bound after a shorter one must still get the button back when it needs it, since holders are reused. Whatever the presenter supplies today must keep working.

Today the holder learns about a selection's tracks from two separate presenter callbacks. `initCard` receives the total `tracksNumber` and turns it into the plural label in `mTracksNumberTv`. `initTrackList` receives the list that feeds the nested `TracksRecyclerAdapter`. `initTrackShowAllBtn` sets the "All tracks" text and a click listener on `mShowAllBtn`, but nothing ever changes that button's visibility. So it is always shown, whether the nested list is a short preview or the whole selection.

The holder already has both numbers it needs to decide, the total and the size of the shown list. They arrive in different callbacks, and I don't want to rely on which one the presenter calls first. So I keep each in its own field, `mTracksNumber` and `mShownTracksNumber`. Both start at -1 to mean "not known yet", and each callback calls one helper, `updateShowAllBtnVisibility`. Whichever callback comes second settles the button. Until both are known, the helper leaves the button visible, which is today's behaviour. If the presenter never calls one of them, the card looks exactly as it does now.

I decide this inside the holder rather than changing `CardSelectionView` or the presenter. That contract is shared with other code and is not mine to reshape for a display detail. The holder is also where the nested list's real size is known, because the list is handed straight to the adapter there. A null list is treated as unknown, so the button stays visible and the old behaviour holds.

Holders are reused by the feed adapter, so state from the previous item must not leak. `onBind` builds a fresh presenter and calls `init(item)`, which probably fires the view callbacks right away. Before that, I reset both fields to -1 and call the helper once. That restores `View.VISIBLE` on a holder whose last card had the button hidden, and then the new item's callbacks decide again.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim the space under a complete list. This is unlike the separator, where the file keeps the height on purpose. The click listener set in `initTrackShowAllBtn` stays in place. A gone view cannot be tapped, and when the button becomes visible again on a later bind the listener is set afresh anyway.

Two examples. A selection with `tracksNumber` 12 whose nested list holds 3 tracks gets 12 > 3, so the button stays visible and still opens `TracksFragment` through the presenter, as today. A selection with `tracksNumber` 3 and a list of 3 tracks gets 3 > 3, which is false, so the button is now gone. Today it is shown and opens a page listing the same three tracks. If the list happened to be longer than the reported total, say 5 against 4, the button is also hidden, since nothing more could be shown.

Nothing else changes. The track-count label, the cover, the play button, the events and unbinding behave exactly as before, and callers still construct the holder with just the item view. `onUnbind` needs no change, because the next `onBind` resets the fields before any callback runs.

A test should bind a card whose list is shorter than its total and expect the button visible. It should bind one whose list equals the total and expect it gone. It should then rebind that same holder with a longer selection and expect the button visible again, covering the reset. It should also cover both callback orders, `initCard` before `initTrackList` and the reverse, and expect the same result.

@@ -65,6 +65,14 @@
      * Reloaded on every bind, started by startPlayBtnAnimation and cleared in onUnbind.
      */
     private Animation mPlayBtnAnimation;
+    /**
+     * Total track count of the selection as given to initCard, or -1 until it is known.
+     */
+    private int mTracksNumber = -1;
+    /**
+     * Number of tracks in the nested list as given to initTrackList, or -1 until it is known.
+     */
+    private int mShownTracksNumber = -1;
 
     @BindView(R.id.cic_cover_container)
     RelativeLayout mCoverContainer;
@@ -112,6 +120,12 @@
     @Override
     public void onBind(Object item) {
         // A fresh presenter per bind: attached, injected, then given the item.
+        // The holder is reused, so forget the previous card's counts and show the button again
+        // until the new item's callbacks decide.
+        mTracksNumber = -1;
+        mShownTracksNumber = -1;
+        updateShowAllBtnVisibility();
+
         mCardSelectionPresenter = new CardSelectionPresenter();
         mCardSelectionPresenter.attachView(this);
         getComponent(MainActivityComponent.class).inject(mCardSelectionPresenter);
@@ -147,6 +161,8 @@
         mMusicDescriptionTv.setText(musicDescription);
         String tracksName = mContext.getResources().getQuantityString(R.plurals.track_plurals, tracksNumber, tracksNumber);
         mTracksNumberTv.setText(tracksName);
+        mTracksNumber = tracksNumber;
+        updateShowAllBtnVisibility();
         // The cover and the play button share one handler, and v.getId() tells the presenter which
         // was tapped.
         mCoverContainer.setOnClickListener(v -> mCardSelectionPresenter.handleSelectionClick(v.getId()));
@@ -170,6 +186,20 @@
         // Track taps pass only the item to the presenter; the position is ignored.
         mTracksAdapter = new TracksRecyclerAdapter(mContext, trackList, mRecyclerView,
                 (position, item) -> mCardSelectionPresenter.handleSelectionTrackClick(item));
+        mShownTracksNumber = trackList != null ? trackList.size() : -1;
+        updateShowAllBtnVisibility();
+    }
+
+    /**
+     * The show-all button is hidden only when both counts are known and the nested list already
+     * holds every track of the selection; otherwise it stays visible.
+     */
+    private void updateShowAllBtnVisibility() {
+        if (mTracksNumber < 0 || mShownTracksNumber < 0) {
+            mShowAllBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        mShowAllBtn.setVisibility(mTracksNumber > mShownTracksNumber ? View.VISIBLE : View.GONE);
     }
 
     @Override
